Writing a vector into the editor from code is noisy. Every spinner change is reported on its own, so listeners are called with half-written vectors. Setting (1,2,3) from the origin reports (1,0,0), then (1,2,0), then (1,2,3). For a scale listener that is fed the current size right after it registers, those partial vectors mean briefly scaling to zero on two axes. Writing back the values that are already shown can also report changes that did not happen.

When a whole vector is set, listeners should hear about it once, with the final value, and only if something really changed. Code that needs to set the vector without notifying anyone, for example during setup, should have a way to do so. Changes the user makes with the spinners should still be reported one by one, as they are now.

Each spinner model is built in createModel, and its change listener is this::fireChange. fireChange iterates the listener list and hands every Consumer a fresh getVector() result. setVector simply calls setValue on the x, y and z spinners in turn, so each value that changes produces its own full round of notifications. The comment inside setVector spells this out: going from the origin to (1,2,3) notifies with (1,0,0), then (1,2,0), then (1,2,3). Listeners cannot tell a real user edit from a step inside a programmatic write.

This matters for how the editor is used. One panel registers scaleCurve on an editor and then immediately calls setVector with the curve's current size. With today's code scaleCurve is first called with a vector whose y and z are still whatever the spinners held before, typically 0. Only on the third call does it get the size it was supposed to receive. A scale listener fed (sx,0,0) is exactly the kind of input that can wreck a curve, and the caller only meant to display the existing value.

There is a second, quieter source of noise. The models start with Float values, but setVector passes vector.getX() and its siblings straight to setValue. The Point3dExt constructor is called with double literals, and getSpinnerValue has a comment about non-Float values ending up in a model. Both point to the getters probably returning doubles. SpinnerNumberModel.setValue only fires when the new value is not equals() to the old one, and Float.equals(Double) is always false. So writing back (1,2,3) over spinners that already hold (1,2,3) as Floats still fires three change events, and listeners get three identical notifications for a change that did not happen.

I want setVector to behave as one update. While it writes the three spinners, the model events are collected instead of forwarded. Afterwards the listeners get one notification with the final vector, and only if at least one spinner actually changed. I also want an overload, setVector(vector, notify), so that setup code can write silently. The existing one-argument setVector keeps its signature and delegates with notify set to true. Every current call still compiles, and it still notifies, only once instead of up to three times.

The collection mechanism is a depth counter, updateDepth, plus a changePending flag. fireChange is still the listener installed on every model. At its top it checks updateDepth. If it is above 0, it sets changePending and returns without touching the listener list. Otherwise it runs exactly as before, including the FlowFlags handling and the copy-on-write iteration. Keeping fireChange as the single notification routine means the final notification goes through the same path as user edits, and I don't duplicate the iteration logic. setVector raises the depth, writes the spinners inside a try, and lowers the depth in a finally. Only when the depth is back at 0 and changePending is set does it clear the flag and, if notify is true, call fireChange(null). The event argument is unused in fireChange, so passing null is harmless.

I considered removing the model listeners during setVector and adding them back afterwards. That is fragile. The listener is a method reference created per model in createModel, so there is no stored instance to remove. It would also need the comparison of old and new vectors to be done by hand. Another option is to compare the old getVector() with the new one and fire if they differ. That relies on Point3dExt having a meaningful equals, which I would only be guessing at. The models already report precisely whether a value changed, so letting their events set a flag is both simpler and exact.

I use a counter rather than a boolean so that nesting is handled sanely. If something called setVector while an outer setVector is still writing, the inner call leaves the depth above 0 and does not report. The outer call then reports once for both. In that nested case the inner notify argument is effectively overridden by the outer one. I think that is the right rule, because the outer caller owns the update. A listener that calls setVector from inside its notification is a different situation. By then the depth is already back to 0, so the nested call reports on its own, just as a nested setVector would trigger notifications today.

The finally only restores the depth. If setValue ever threw, the reporting step would be skipped and changePending could be left set. The next setVector would then fire even if nothing changed. To rule that out, the outermost setVector clears changePending before it starts writing. That is safe because no update is in progress at that point, and any flag still set belongs to an aborted one.

To remove the Float/Double mismatch, the three values go through a small helper, toSpinnerValue(Number), that returns value.floatValue() boxed as a Float. Taking a Number means it accepts a primitive double through boxing and widening, and it equally accepts a float or a boxed value, so I don't have to depend on the exact return type of getX. The model then keeps the Float type it started with. Rewriting the same numbers compares equal and fires nothing. getVector already narrows every spinner value to float, so this loses nothing that listeners could see. The comment in getSpinnerValue claims setVector can store non-Float values, which will no longer be true. I reword it: setVector stores Floats, and reading through Number stays as a tolerant fallback. The file header and setVector's own comment also describe the old per-spinner behaviour, and both need to be corrected.

Two examples. Take spinners at the origin and setVector((1,2,3)). Today the listeners are called three times, with (1,0,0), (1,2,0) and (1,2,3). With the new lines all three model events only set changePending, and afterwards fireChange runs once, so each listener receives (1,2,3) once. Now take spinners that already hold (1,2,3) as Floats and call setVector with the same vector, where the getters probably return doubles. Today each setValue stores a Double that is not equals() to the Float, so three events fire and each listener hears (1,2,3) three times. With the new lines the values are converted to Float, all three compare equal, no event fires, changePending stays false and nobody is notified.

User interaction is unchanged. Clicking a spinner arrow or committing typed text changes one model while updateDepth is 0, so fireChange goes straight through to the listeners as before. The constructor sets the models before any listener can be registered, so nothing changes there either. A null vector still resets to the origin, now as one update. The CurveEditorPanel case benefits directly: its setVector call after addListener now produces a single scaleCurve call with the full size instead of up to three calls, of which only the last is sure to carry the full size. The OptionsPanel editors only register listeners, so they see no difference.

A test should register a counting listener. setVector((1,2,3)) from the origin should give exactly one call, carrying (1,2,3). Repeating the same vector should give none. setVector(v, false) should give none, while getVector afterwards returns v. setVector(null) from a non-zero vector should give one call, with the origin. Changing a single spinner's value directly should still give one call per change, and a listener that calls setVector from within its callback should not be swallowed.

@@ -3,7 +3,8 @@
  * an optional toggle button with normal, selected and rollover icons. Each spinner gets its own
  * model from createModel, and that model's change listener calls fireChange. fireChange reads all
  * three spinners through getVector and passes a new Point3dExt to each registered Consumer.
- * setVector writes the spinners, so it triggers the same notifications.
+ * setVector writes all three spinners as one update: listeners hear about it once, with the final
+ * vector, and only if a spinner value actually changed. setVector(vector, false) writes silently.
  */
 package unnamed;
 
@@ -66,6 +67,15 @@
 	 */
 	private final List<Consumer<Point3dExt>> listeners = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Nesting depth of setVector calls. While it is above 0, spinner changes are only recorded in
+	 * changePending instead of being passed on, so that a whole vector is reported at once.
+	 */
+	private int updateDepth = 0;
+
+	/** set when a spinner value changed while updateDepth was above 0 */
+	private boolean changePending = false;
+
 	/** create a new Vector3Editor instance */
 	public Vector3Editor(String title, boolean showButton) {
 		int[] flags = FlowFlags.current();
@@ -141,9 +151,14 @@
 
 	/**
 	 * getVector is called once per listener, so each listener receives its own freshly built
-	 * Point3dExt instead of a shared instance.
+	 * Point3dExt instead of a shared instance. While setVector is writing the spinners, changes are
+	 * only recorded, and setVector calls this once afterwards with a null event.
 	 */
 	private void fireChange(ChangeEvent event) {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
 		int[] flags = FlowFlags.current();
 		Iterator<Consumer<Point3dExt>> iterator = listeners.iterator();
 		if (flags == null) {
@@ -197,8 +212,8 @@
 		// A missing spinner reads as 0 instead of failing.
 		if (spinner == null) return 0.0f;
 
-		// The value is read as a Number because setVector can store non-Float values in a model
-		// that started with a Float. floatValue narrows the value either way.
+		// setVector stores Float values, but the value is still read as a Number so that any
+		// numeric type a model ends up holding is accepted. floatValue narrows the value either way.
 		Number value = (Number) spinner.getValue();
 		return value.floatValue();
 	}
@@ -214,22 +229,63 @@
 	}
 
 	/**
+	 * write the vector values to the spinners and notify the listeners once if anything changed
+	 * 
+	 * @param vector the new vector
+	 */
+	public void setVector(Point3dExt vector) {
+		setVector(vector, true);
+	}
+
+	/**
 	 * write the vector values to the spinners
 	 * 
 	 * @param vector the new vector
-	 */
-	public void setVector(Point3dExt vector) {
+	 * @param notify whether the listeners hear about the change; inside a nested call the
+	 *            outermost call decides
+	 */
+	public void setVector(Point3dExt vector, boolean notify) {
 		// A null vector resets all three spinners to the origin.
 		if (vector == null) {
 			vector = new Point3dExt(0.0, 0.0, 0.0);
 		}
 
-		// Each setValue that changes a value fires its own change event, so listeners see
-		// intermediate vectors. For example, setting (1,2,3) from the origin notifies them with
-		// (1,0,0), then (1,2,0), then (1,2,3).
-		xSpinner.setValue(vector.getX());
-		ySpinner.setValue(vector.getY());
-		zSpinner.setValue(vector.getZ());
+		// A flag left over from an update that was cut short must not cause a notification now.
+		if (updateDepth == 0) {
+			changePending = false;
+		}
+
+		// The three spinner changes are only recorded while updateDepth is above 0, so listeners
+		// never see intermediate vectors. For example, setting (1,2,3) from the origin notifies
+		// them once with (1,2,3) instead of with (1,0,0), then (1,2,0), then (1,2,3).
+		updateDepth++;
+		try {
+			xSpinner.setValue(toSpinnerValue(vector.getX()));
+			ySpinner.setValue(toSpinnerValue(vector.getY()));
+			zSpinner.setValue(toSpinnerValue(vector.getZ()));
+		} finally {
+			updateDepth--;
+		}
+
+		// Only the outermost call reports, and only if some spinner value really changed.
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			if (notify) {
+				fireChange(null);
+			}
+		}
+	}
+
+	/**
+	 * convert a coordinate to the Float type the spinner models start with. A model only fires
+	 * when the new value is not equal to the old one, and a Float never equals a Double, so
+	 * keeping one type means rewriting the same numbers fires nothing.
+	 * 
+	 * @param value the coordinate
+	 * @return the coordinate as a Float
+	 */
+	private static Float toSpinnerValue(Number value) {
+		return value.floatValue();
 	}
 
 	private static final String[] strings;
